A location gives a wrong picture of its content once elements are replaced or removed. Adding an element whose physical path is already registered leaves the old one listed in its folder, package and project. Packages and projects stay after their last element goes. Merely asking for the elements of an unused predefined folder makes that folder vanish from the location, and a predefined folder that empties and fills again comes back as a plain one. Folders, packages, projects and their element lists should always agree with the elements currently registered, and reading should change nothing.

The location keeps one map of elements by physical path and three indexes that group the same elements by folder, package and project. The trouble is that these four structures are updated by different rules. The path map replaces, the group lists append, and the derived maps of folders, packages and projects do not all interpret an empty list in the same way.

The first defect is in `addElement`. It puts the element into the path map, which silently displaces any element that had the same path, and then adds the new one to its group lists without taking the displaced one out. Say element A is added with path `p/a`, type `segment`, package `pk1`, and then B with the same path and type but package `pk2`. Today `getElements()` holds only B, yet the `segment` list is A then B, and `pk1` still contains A.

Removing B afterwards makes it worse. `removeElement` clears the path `p/a` and takes B out of `segment` and `pk2`, but A remains in `segment` and `pk1` while the path map is empty. With the new code the second `addElement` gets A back from `put` and withdraws it from every group, so `segment` holds B alone, `pk1` is empty, and removing B leaves nothing behind.

The second defect is that removal recomputes the groups from the element's current document and project name. If either has changed since the element was added, the wrong list is searched and the stale entry survives. I can't say from here how often documents change under a registered element, but nothing in this class prevents it, and a record of where the element was actually filed is the only reliable answer. It also removes the need to repeat the user-entity special case on the way out.

The third defect concerns `getPackages` and `getProjects`. Both loops only ever add, so a package or project whose list has become empty stays in the map for good. `getFolders` does drop emptied folders, so today the same removal makes a folder disappear but not its package. I want all three to follow the same rule: an emptied group is no longer offered.

The fourth defect is the subtle one. `getByFolder` stores an empty list when none exists, and `getFolders` treats an empty list as the signal to drop a folder. Take a predefined folder `segment` that has never held anything. `getFolders` returns it, someone calls `getByFolder("segment")`, and the next `getFolders` finds a list of size 0 and removes the folder. The search result code does call `getByFolder(folder.getName())` on this class, so a plain read can plausibly trigger this.

To repair that I have to tell "looked up" from "emptied". One way is for `getByFolder` to return a fresh unattached list for an unknown name, but then a caller that keeps the list would not see elements added later, while today the list is live. I prefer to keep storing the list and to remember separately which names have ever held an element. A folder is then dropped only when its list is empty and its name has been used.

I also consider keeping predefined folders permanently, whatever they contain. That would be simpler, but the design search result removes elements one by one through `removeElement`, probably so that a whole folder can be dismissed, and a folder that then stays on display would be a regression. So a used and emptied predefined folder still goes away, as it does now.

When such a folder fills again, the present loop finds no entry and builds a `PTServerFolder` from the bare name, even though the location still has the folder built from the facet's model. Whatever the model carries beyond the name is probably lost. Looking the name up among the facet's predefined folders first, and building a plain folder only when there is none, brings back the very same object. The exclusion of the user-entity folder stays in front of that step.

For the structure, patching three parallel maps by hand would repeat the same bookkeeping three times, which is how the rules drifted apart. A small private nested class holds the lists by name, the names each element is filed under, and the names ever used, and the location has one instance for each grouping. The three lazy accessors then have no purpose and go. The public `getByFolder`, `getByPackage` and `getByProject` keep their signatures and still return a live, never-null list.

The record of filed names is keyed by element instance, not by equality, and an entry is taken out of a list by identity too. I don't want the result to depend on how elements compare, because two elements with the same path are exactly the case in question. For the same reason `removeElement` withdraws whichever element is registered under the given path. If none is, it falls back to the element passed in, so an element whose path has changed still leaves its groups.

One thing I leave alone on purpose is the location reference of a displaced element. `addElement` sets the location on the new one, but I don't clear it on the old one: the design search result also adds elements to a filtered location, so an element may already belong elsewhere by then, and nulling its reference could break that. `removeElement` still clears the reference of the element it is given, as today.

Dropping packages and projects means that the maps returned by `getPackages` and `getProjects` can now shrink on a later call. Someone iterating one of them while removing elements and asking again could hit a concurrent modification, which is already true of the folder map. The search result takes a `toArray` copy of the packages, so it is safe. A package or project that is dropped and then filled again becomes a new object, and a project then takes its UUID from its new first element, which is right.

A test should pin down several things. After A and B are added under one path, each group lists only B, and A's old package is gone from `getPackages`. Removing an element whose document has changed package leaves no trace of it. Calling `getByFolder` on an unused predefined folder leaves `getFolders` unchanged. Emptying and refilling a predefined folder, with a `getFolders` call in between, returns the same instance as before. A user entity appears under both its type and its meta type list, and leaves both on removal.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -35,9 +38,10 @@
   private IWorkspace _workspace = null;
   
   private Map<String, IPTElement> _elements = null;
-  private Map<String, List<IPTElement>> _byFolderElements = null;
-  private Map<String, List<IPTElement>> _byPackageElements = null;
-  private Map<String, List<IPTElement>> _byProjectElements = null;
+  // The same elements, grouped by folder name, package name and project name
+  private final ElementGroups _byFolder = new ElementGroups();
+  private final ElementGroups _byPackage = new ElementGroups();
+  private final ElementGroups _byProject = new ElementGroups();
  
   private Map<String, List<IPTFolder>> _predefinedFolders = null;
   private Map<String, Map<String, IPTFolder>> _folders = null;
@@ -100,39 +104,19 @@
   }
   
   /**
-	 * 
-	 * @return : Elements by folder
-	 *         <p>
-	 *         key is the folder name
-	 */
-  private Map<String, List<IPTElement>> getByFolderElements() {
-    if (_byFolderElements == null) {
-      _byFolderElements = new HashMap<String, List<IPTElement>>();
-    }
-    return _byFolderElements;
-  }
-  
-  /**
-   * 
-   * @return : Elements by package
-   *         <p>
-   *         key is the package name
-   */
-  private Map<String, List<IPTElement>> getByPackageElements() {
-    if (_byPackageElements == null) {
-      _byPackageElements = new HashMap<String, List<IPTElement>>();
-    }
-    return _byPackageElements;
-  }
-  
-  /**
-   * @return Elements by Project
-    */
-  private Map<String, List<IPTElement>> getByProjectElements() {
-    if (_byProjectElements == null) {
-      _byProjectElements = new HashMap<String, List<IPTElement>>();
-    }
-    return _byProjectElements;
+   * Finds a predefined folder by its exact name
+   * 
+   * @param facetName_p
+   * @param folderName_p
+   * @return : The predefined folder, or null if the facet has none with this name
+   */
+  private IPTFolder getPredefinedFolder(String facetName_p, String folderName_p) {
+    for (IPTFolder predefinedFolder : getPredefinedFolders(facetName_p)) {
+      if (predefinedFolder.getName().equals(folderName_p)) {
+        return predefinedFolder;
+      }
+    }
+    return null;
   }
   
   /**
@@ -191,24 +175,22 @@
     }
     
     // Add or remove folders according to their elements
-    for (Map.Entry<String, List<IPTElement>> by : getByFolderElements().entrySet()) {
-      String folderName = by.getKey();
-      List<IPTElement> elements = by.getValue();
-      IPTFolder folder = folders.get(folderName);
-      if (folder == null) {
+    for (String folderName : _byFolder.getNames()) {
+      if (_byFolder.get(folderName).size() > 0) {
         // The user-entity folder is never added, since its elements are also filed under their
-        // meta type category by addElement. A folder is added only once its list holds an element.
-        if (elements.size() > 0 && !folderName.equalsIgnoreCase(userType)) { // Add folder
-          folders.put(folderName, new PTServerFolder(folderName, this));
+        // meta type category by addElement.
+        if (!folders.containsKey(folderName) && !folderName.equalsIgnoreCase(userType)) { // Add folder
+          // A predefined folder that was dropped comes back as itself.
+          IPTFolder folder = getPredefinedFolder(facetName_p, folderName);
+          if (folder == null) {
+            folder = new PTServerFolder(folderName, this);
+          }
+          folders.put(folderName, folder);
         }
       }
-      else {
-        // A folder is dropped only when its list exists and is empty, as removeElement leaves it.
-        // A predefined folder that no element has ever used has no list and stays. A dropped
-        // predefined folder comes back later as a plain PTServerFolder built from its name.
-        if (elements.size() == 0) { // Remove folder
-          folders.remove(folderName);
-        }
+      else if (_byFolder.wasUsed(folderName)) { // Remove folder
+        // A predefined folder that no element has ever used stays, even if its list was asked for.
+        folders.remove(folderName);
       }
     }
     
@@ -223,12 +205,12 @@
     if (_packages == null) {
       _packages = new HashMap<String, IPTPackage>();
     }
-    // Add packages that hold elements
-    for (Map.Entry<String, List<IPTElement>> by : getByPackageElements().entrySet()) {
-      String packageName = by.getKey();
-      List<IPTElement> elements = by.getValue();
-      // Packages are only ever added here. A package whose list later empties stays in the map.
-      if (elements.size() > 0 && !_packages.containsKey(packageName)) { // Add package
+    // Add packages that hold elements, drop those that hold none any more
+    for (String packageName : _byPackage.getNames()) {
+      if (_byPackage.get(packageName).size() == 0) { // Remove package
+        _packages.remove(packageName);
+      }
+      else if (!_packages.containsKey(packageName)) { // Add package
           PTServerPackage lPackage = new PTServerPackage(packageName, this);
           _packages.put(packageName, lPackage);
       }
@@ -244,12 +226,13 @@
     if (_projects == null) {
       _projects = new HashMap<>();
     }
-    // Add projects that hold elements
-    for (Map.Entry<String, List<IPTElement>> by : getByProjectElements().entrySet()) {
-      String projectName = by.getKey();
-      List<IPTElement> elements = by.getValue();
-      // Projects are only ever added here, so an emptied project stays too.
-      if (elements.size() > 0 && !_projects.containsKey(projectName)) { // Add project
+    // Add projects that hold elements, drop those that hold none any more
+    for (String projectName : _byProject.getNames()) {
+      List<IPTElement> elements = _byProject.get(projectName);
+      if (elements.size() == 0) { // Remove project
+        _projects.remove(projectName);
+      }
+      else if (!_projects.containsKey(projectName)) { // Add project
         // The project UUID comes from the component ID of the first element in the group. The cast
         // relies on addElement filling these lists only with PTServerElement instances.
         PTServerElement firstElt = (PTServerElement) elements.get(0);
@@ -268,14 +251,9 @@
    * @return : Elements into a specific folder
    */
   public List<IPTElement> getByFolder(String folderName_p) {
-    // A missing group is created and stored, so the returned list is never null and changes to it
-    // go straight into the index.
-    List<IPTElement> elements = getByFolderElements().get(folderName_p);
-    if (elements == null) {
-      elements = new ArrayList<IPTElement>();
-      getByFolderElements().put(folderName_p, elements);
-    }
-    return elements;
+    // The list is never null and follows later additions and removals. Asking for it does not
+    // affect the folders of this location.
+    return _byFolder.get(folderName_p);
   }
   
   /**
@@ -285,12 +263,7 @@
    * @return : Elements into a specific package
    */
   public List<IPTElement> getByPackage(String packageName_p) {
-    List<IPTElement> elements = getByPackageElements().get(packageName_p);
-    if (elements == null) {
-      elements = new ArrayList<IPTElement>();
-      getByPackageElements().put(packageName_p, elements);
-    }
-    return elements;
+    return _byPackage.get(packageName_p);
   }
   
   /**
@@ -300,33 +273,31 @@
    * @return  Elements into a specific project
    */
   public List<IPTElement> getByProject (String ProjectName){
-    List<IPTElement> elements = getByProjectElements().get(ProjectName);
-    if (elements == null) {
-      elements = new ArrayList<IPTElement>();
-      getByProjectElements().put(ProjectName, elements);
-    }
-    return elements;
-  }
-  
-  /**
-   * Registers the element in this location and in its folder, package and project groups
+    return _byProject.get(ProjectName);
+  }
+  
+  /**
+   * Registers the element in this location and in its folder, package and project groups.
+   * It replaces the element registered with the same physical path, if any.
    * @param element_p
    */
   public void addElement(PTServerElement element_p){
     element_p.setLocation(this);
-    // Elements are keyed by physical path. A second element with the same path replaces the first
-    // here, but the group lists below receive another entry.
-    getElements().put(element_p.getPhysicalPath(), element_p);
+    // Elements are keyed by physical path. The element that had this path before leaves its
+    // groups too, but keeps its own location, since it may have joined another one meanwhile.
+    IPTElement previous = getElements().put(element_p.getPhysicalPath(), element_p);
+    if (previous != null) {
+      removeFromGroups(previous);
+    }
     
     Document metaDocument = element_p.getDocument();
-    getByFolder(metaDocument.getType()).add(element_p);
+    _byFolder.add(metaDocument.getType(), element_p);
     if (metaDocument.getType().equals(UserEntity.class.getSimpleName().toLowerCase())) {
       // A user entity is listed twice: under its type folder and under its meta type category.
-      // removeElement must undo both.
-      getByFolder(metaDocument.getMetaType()).add(element_p); // Add user entities into their category
-    }
-    getByPackage(metaDocument.getPackage()).add(element_p);
-    getByProject(element_p.getProjectName()).add(element_p);
+      _byFolder.add(metaDocument.getMetaType(), element_p); // Add user entities into their category
+    }
+    _byPackage.add(metaDocument.getPackage(), element_p);
+    _byProject.add(element_p.getProjectName(), element_p);
   }
 
 /**
@@ -334,17 +305,20 @@
  * @param element_p    PTServerElement
  */
   public void removeElement (PTServerElement element_p){
-    Document metaDocument = element_p.getDocument();
-      getElements().remove(element_p.getPhysicalPath());
-      element_p.setLocation(null);
-      // getByFolder creates an empty list when none exists. This leaves an empty group behind,
-      // which getFolders reads as a signal to drop the folder.
-      getByFolder(metaDocument.getType()).remove(element_p);
-      if (UserEntity.class.getSimpleName().toLowerCase().equals(metaDocument.getType())) {
-        getByFolder(metaDocument.getMetaType()).remove(element_p); // Remove user entities from their category
-      }
-      getByPackage(metaDocument.getPackage()).remove(element_p);
-      getByProject(element_p.getProjectName()).remove(element_p);
+    IPTElement registered = getElements().remove(element_p.getPhysicalPath());
+    element_p.setLocation(null);
+    // Without an element under this path, the given one may still be filed in the groups.
+    removeFromGroups(registered != null ? registered : element_p);
+  }
+
+  /**
+   * Takes the element out of every group it was filed under, whatever its document says now
+   * @param element_p
+   */
+  private void removeFromGroups(IPTElement element_p) {
+    _byFolder.remove(element_p);
+    _byPackage.remove(element_p);
+    _byProject.remove(element_p);
   }
 
   /**
@@ -465,6 +439,76 @@
   public String toString() {
     return getName();
   }
+  
+  /**
+   * 
+   * Elements grouped by name (of a folder, a package or a project)
+   *
+   */
+  private static class ElementGroups {
+    
+    private final Map<String, List<IPTElement>> _lists = new HashMap<String, List<IPTElement>>();
+    // Names each element was filed under, by element instance
+    private final Map<IPTElement, List<String>> _filedNames = new IdentityHashMap<IPTElement, List<String>>();
+    // Names that have held an element at least once
+    private final Set<String> _usedNames = new HashSet<String>();
+    
+    /**
+     * @return : Names of all groups, including the empty ones
+     */
+    Set<String> getNames() {
+      return _lists.keySet();
+    }
+    
+    /**
+     * @return : Elements of the group, in a list that is created and kept if it is missing
+     */
+    List<IPTElement> get(String name_p) {
+      List<IPTElement> elements = _lists.get(name_p);
+      if (elements == null) {
+        elements = new ArrayList<IPTElement>();
+        _lists.put(name_p, elements);
+      }
+      return elements;
+    }
+    
+    /**
+     * @return : true if an element was ever filed under this name, false if it was only asked for
+     */
+    boolean wasUsed(String name_p) {
+      return _usedNames.contains(name_p);
+    }
+    
+    void add(String name_p, IPTElement element_p) {
+      get(name_p).add(element_p);
+      _usedNames.add(name_p);
+      List<String> names = _filedNames.get(element_p);
+      if (names == null) {
+        names = new ArrayList<String>();
+        _filedNames.put(element_p, names);
+      }
+      names.add(name_p);
+    }
+    
+    /**
+     * Removes this very instance from all the groups where add has put it
+     */
+    void remove(IPTElement element_p) {
+      List<String> names = _filedNames.remove(element_p);
+      if (names == null) {
+        return;
+      }
+      for (String name : names) {
+        Iterator<IPTElement> elements = get(name).iterator();
+        while (elements.hasNext()) {
+          if (elements.next() == element_p) {
+            elements.remove();
+            break;
+          }
+        }
+      }
+    }
+  }
     
 }
 // PTServerLocation
